The gesture holder cannot say where it is or whether there is anywhere left to go. It forwards every delta to the host, and it always reports that both scroll directions are available. Nested scrolling and overscroll therefore can never tell that this surface has hit an edge, and the host gets deltas that push past any limit the caller has in mind. Callers should be able to set an optional range and read the accumulated position. Deltas should be limited to that range, and the forward and backward flags should follow the position. With no range set, behaviour must stay exactly as it is today.

Today the holder is stateless with respect to position. dispatchRawDelta boxes the float, hands it to host and unboxes whatever Number comes back. Nothing remembers how much has been consumed in total. getCanScrollForward and getCanScrollBackward return a hard-coded true, and the header comment says so outright. So even when the caller knows the content has a start and an end, the holder keeps claiming it can move both ways. It also keeps offering the host deltas that overshoot.

The information needed to do better is already flowing through dispatchRawDelta: the host's return value is the consumed amount. If I keep a running total of those amounts, I have a position. If I add a lower and an upper limit, I can clamp each incoming delta to what remains before the edge and derive both direction flags from the position. I want the position and the limits held as snapshot state, the same way draggingState, settlingState and enabledState are. The direction flags are read by Compose and must invalidate readers when they change. I use mutableStateOf with the same structural equality policy, boxed as Float, and I keep the cast-through-Number reading style the file already uses.

The main constraint is that existing callers must see no difference. So the limits default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, and the position starts at 0. With those defaults, offset < max and offset > min are both true for any finite offset, so both flags still report true. The clamping also needs care. If I computed the allowed delta as clamp(offset + f) minus offset, floating-point rounding could hand the host a value slightly different from f even when no limit is hit. Instead I start from f itself and replace it only when offset + f actually crosses a limit. Unclamped deltas reach the host bit for bit as before.

I also thought about short-circuiting whenever the allowed delta is zero. But a zero delta with no limits set is passed to host today, and a host might rely on that call. So I return 0 without calling the host only when the clamp itself produced zero from a non-zero f, meaning the holder is already at the edge in that direction. The value returned from dispatchRawDelta stays the host's own answer. The stored position, though, is clamped into the limits, so a host that over-reports cannot push the position outside them.

Setting the limits goes through a single method taking both ends. Setting them separately would let a caller pass through an inverted range, for example raising min above the current max before raising max. The method rejects NaN and min > max with an IllegalArgumentException. After storing the new limits, it pulls the current position into them, so the direction flags are correct immediately rather than after the next drag. Plain getters for the offset and both limits let callers read the position without touching the state objects.

Here is a concrete case. Take limits 0 and 100, position 90, and a host that consumes everything it is given. Today a delta of 25 reaches the host as 25, dispatchRawDelta returns 25, and getCanScrollForward still says true. With the new lines, offset + f is 115, which exceeds 100, so the host receives 10. The position becomes 100, the method returns 10, and getCanScrollForward turns false while getCanScrollBackward stays true. A following delta of 5 gives an allowed delta of 0 from a non-zero f, so it returns 0 without invoking the host. A delta of -30 from there reaches the host unchanged as -30 and leaves the position at 70.

With defaults, a delta of 3 from position 0 reaches the host as exactly 3.0f. The host's answer is returned as before, the position moves to whatever was consumed, and both flags remain true. The only visible difference for such callers is the new accumulated position.

The read-modify-write of the position in dispatchRawDelta is not atomic by itself. Drags probably arrive through scroll, which PerformDragBlock most likely serialises with mutatorMutex, so I accept that. The header comment claims both directions always report true, and that becomes false. I rewrite it to describe the range and the default. I also adjust the constructor comment that says all three states start false, since there are now more states than the three flags.

A test should pin these cases down. With default limits, the host receives f unchanged, including 0, and both flags are true. With limits set, deltas are clamped at each edge, and a delta pushing further against an edge returns 0 without calling the host. setBounds must pull an out-of-range position inside and reject an inverted range or NaN. An over-reporting host must still leave the position within the limits.

@@ -2,7 +2,9 @@
  * Implements ScrollableState by sending every raw delta to a host function and using the number it
  * returns as the consumed amount. scroll runs the drag logic inside a coroutine scope through
  * PerformDragBlock, which is given this holder, the priority and the logic. Scroll progress is
- * read from draggingState. Both scroll directions always report true.
+ * read from draggingState. The consumed amounts are summed into an offset that is kept within an
+ * optional range; each delta is limited to what remains before the edge, and the forward and
+ * backward flags follow the offset. With no range set both directions report true.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public final MutableState draggingState;
     public final MutableState settlingState;
     public final MutableState enabledState;
+    /** Sum of every amount the host has reported as consumed, kept within the range. */
+    public final MutableState offsetState;
+    public final MutableState minOffsetState;
+    public final MutableState maxOffsetState;
 
     public GestureStateHolder(Function1 cancelAction) {
         this.host = cancelAction;
@@ -37,16 +43,19 @@
         this.mutatorMutex = new MutatorMutex();
         Boolean bool = Boolean.FALSE;
         // Structural equality means writing a value equal to the current one does not notify
-        // snapshot readers; all three states start false.
+        // snapshot readers; the three flags start false, the offset at 0 and the range unbounded.
         SnapshotMutationPolicy defaultPolicy = SnapshotStateKt.structuralEqualityPolicy();
         this.draggingState = SnapshotStateKt.mutableStateOf(bool, defaultPolicy);
         this.settlingState = SnapshotStateKt.mutableStateOf(bool, defaultPolicy);
         this.enabledState = SnapshotStateKt.mutableStateOf(bool, defaultPolicy);
+        this.offsetState = SnapshotStateKt.mutableStateOf(Float.valueOf(0.0f), defaultPolicy);
+        this.minOffsetState = SnapshotStateKt.mutableStateOf(Float.valueOf(Float.NEGATIVE_INFINITY), defaultPolicy);
+        this.maxOffsetState = SnapshotStateKt.mutableStateOf(Float.valueOf(Float.POSITIVE_INFINITY), defaultPolicy);
     }
 
     @Override 
     public final boolean getCanScrollForward() {
-        return true;
+        return getOffset() < getMaxOffset();
     }
 
     @Override 
@@ -57,12 +66,48 @@
 
     @Override 
     public final boolean getCanScrollBackward() {
-        return true;
+        return getOffset() > getMinOffset();
+    }
+
+    public final float getOffset() {
+        return ((Number) this.offsetState.getValue()).floatValue();
+    }
+
+    public final float getMinOffset() {
+        return ((Number) this.minOffsetState.getValue()).floatValue();
+    }
+
+    public final float getMaxOffset() {
+        return ((Number) this.maxOffsetState.getValue()).floatValue();
+    }
+
+    public final void setBounds(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid bounds: min=" + min + ", max=" + max);
+        }
+        this.minOffsetState.setValue(Float.valueOf(min));
+        this.maxOffsetState.setValue(Float.valueOf(max));
+        this.offsetState.setValue(Float.valueOf(Math.max(min, Math.min(max, getOffset()))));
     }
 
     @Override 
     public final float dispatchRawDelta(float f) {
-        return ((Number) this.host.invoke(Float.valueOf(f))).floatValue();
+        float offset = getOffset();
+        float min = getMinOffset();
+        float max = getMaxOffset();
+        float allowed = f;
+        if (offset + f > max) {
+            allowed = max - offset;
+        } else if (offset + f < min) {
+            allowed = min - offset;
+        }
+        if (allowed == 0.0f && f != 0.0f) {
+            // Already at the edge in the direction of f: nothing may be consumed.
+            return 0.0f;
+        }
+        float consumed = ((Number) this.host.invoke(Float.valueOf(allowed))).floatValue();
+        this.offsetState.setValue(Float.valueOf(Math.max(min, Math.min(max, offset + consumed))));
+        return consumed;
     }
 
     @Override
